Countdown misbehaves whenever remainingTime is not a whole number of intervals. With a one-second interval and 2500 ms to go, listeners get 1500, 500 and then -500, and completion arrives half a second late. A negative starting value is passed straight on as the count for take, which is not a valid count, instead of simply finishing.

The countdown should never report less than zero, and should end exactly when remainingTime runs out. Values that are whole multiples of the interval must keep today's timing and tick values. A negative start should complete at once, the same as zero.

Today start builds an interval whose first emission and every later one are one full interval.getValue() apart. It takes Math.ceil(remainingTime / interval) emissions, and each tick subtracts a full interval from remainingTime. This only works when remainingTime divides evenly. Otherwise ceil rounds the tick count up, and the last tick subtracts more than is left. Take an interval of 1000 ms and remainingTime of 2500. That gives three ticks, at 1000, 2000 and 3000 ms, reporting 1500, 500 and -500, with onComplete at 3000 ms. So the countdown runs 500 ms too long and ends on a negative value that a seconds display would show as nonsense.

The second problem is a negative remainingTime. The field is public and callers assign it directly before calling start. A negative value makes the ceil expression negative, and take is then given a count below zero. Zero already works: take(0) completes straight away and onComplete fires. A negative value means there is nothing left to count, so it should behave the same way.

One cheap way out is to clamp each tick with Math.max(0, …). That hides the -500, but the countdown still lasts 3000 ms for a 2500 ms duration, and it reports 1500 and 500, which are not multiples of the interval. A better approach is to put the odd part at the front. The first tick waits only for remainingTime % step and subtracts only that. Every later tick waits and subtracts a whole step. The ticks then land on multiples of the interval, the last one reports exactly zero, and the total running time equals remainingTime. For 2500 ms at 1000 ms, the ticks come at 500, 1500 and 2500 ms and report 2000, 1000 and 0. The tick count stays the same ceil expression, which is still correct because the remainder tick stands in for the rounded-up one. I prefer this to computing the value from the tick index, because it keeps the existing decrement style of the tick action.

When remainingTime divides evenly, the remainder is zero. In that case the first delay must be a full step, not zero, or the first tick would fire immediately. For 3000 ms at 1000 ms, the ticks still come at 1000, 2000 and 3000 ms and report 2000, 1000 and 0, exactly as now. The callers that set remainingTime from whole seconds times the interval value, or from a duration times 1000, therefore see no difference. The smaller interval is probably a tenth of a second, at 100 ms. With 250 ms there, the present code reports 150, 50 and -50 at 100, 200 and 300 ms, while the new code reports 200, 100 and 0 at 50, 150 and 250 ms.

I read interval.getValue() once into a local step and work out the first delay from it before building the actions, since both the tick action and the interval operator need these values. The tick action receives the emission index as its Long tick, and interval numbers its emissions from zero. The first-tick check is therefore tick == 0, and it subtracts firstDelay on that tick and step on every other. The first-delay calculation goes into a small private helper. This keeps start readable and puts the "zero remainder means a whole step" rule in one place.

For negative input, I clamp remainingTime to zero at the top of start, after unsubscribe. The take count then becomes zero, and the existing completion path fires onComplete right away. This is the one visible behaviour change for negative values, and it replaces a failure with the same result zero already gives. reset and unsubscribe stay as they are. Resuming after unsubscribe still works from whatever value the last tick left, and that value is always a multiple of the interval once a non-even start has passed its first tick.

The header comment says each tick subtracts the interval, which is no longer true for the first tick. It also says nothing about negative input. I rewrite it to describe the leftover first tick and the clamping.

A test should drive start with a test scheduler, or observe the ticks, for three cases. 2500 at 1000 should give 2000, 1000, 0 and then completion at 2500 ms. 3000 at 1000 should give 2000, 1000, 0 at whole seconds. -500 should give no ticks and an immediate onComplete, with remainingTime left at zero. It should also check that no tick ever reports a negative value.

@@ -1,8 +1,11 @@
 /*
- * Runs a countdown on an RxJava interval. Each tick subtracts the interval from remainingTime and
- * reports the new value to the listener on the main thread, and onComplete follows the last tick.
- * start reads remainingTime, which begins at zero, so callers set it before starting. reset and
- * unsubscribe stop the ticks without calling onComplete.
+ * Runs a countdown on an RxJava interval and reports each new remainingTime to the listener on the
+ * main thread, and onComplete follows the last tick. When remainingTime is not a whole number of
+ * intervals, the first tick comes after the leftover part and subtracts only that; every later
+ * tick subtracts a whole interval, so the ticks land on multiples of the interval and the last one
+ * reports exactly zero. start reads remainingTime, which begins at zero, so callers set it before
+ * starting; a negative value counts as zero and completes at once. reset and unsubscribe stop the
+ * ticks without calling onComplete.
  */
 package velrato.android.common.data.timer;
 
@@ -35,10 +38,19 @@
         // remainingTime.
         unsubscribe();
 
+        // A negative remainingTime has nothing left to count down; it finishes at once like zero.
+        if (remainingTime < 0) {
+            remainingTime = 0;
+        }
+        final int step = interval.getValue();
+        final int firstDelay = firstTickDelay(step);
+
         Action1<Long> tickAction = new Action1<Long>() {
             @Override
             public void call(Long tick) {
-                remainingTime -= interval.getValue();
+                // The first tick covers only the leftover part of an interval, every later tick a
+                // whole one, so the last tick reports exactly zero.
+                remainingTime -= tick == 0 ? firstDelay : step;
                 if (listener != null) {
                     listener.onTick(remainingTime);
                 }
@@ -53,8 +65,8 @@
             }
         };
         subscription = Observable
-                .interval(interval.getValue(), interval.getValue(), TimeUnit.MILLISECONDS, Schedulers.io())
-                .take((int) Math.ceil((double) remainingTime / interval.getValue()))
+                .interval(firstDelay, step, TimeUnit.MILLISECONDS, Schedulers.io())
+                .take((int) Math.ceil((double) remainingTime / step))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tickAction, Actions.empty(), completeAction);
@@ -71,6 +83,15 @@
         }
     }
 
+    /**
+     * Returns how long the first tick waits: the part of remainingTime that is not a whole
+     * interval, or a whole interval when remainingTime divides evenly.
+     */
+    private int firstTickDelay(int step) {
+        int remainder = remainingTime % step;
+        return remainder == 0 ? step : remainder;
+    }
+
     public interface Listener {
         void onTick(int remainingTime);
 
